Bold and italic cannot be combined by nesting one inside the other. Italic inside bold leaves its asterisks in the output as literal characters, and bold inside italic loses the bold and comes out as several plain italic runs. Nested text should come back as separate runs: the part that is both gets the existing bold_italic tag, and the text around it keeps the outer tag. Delimiters with a space on their inner side should not count as nesting, so "**2 * 3**" reads as it does today. Strikethrough has no combined tag, so its handling stays unchanged.

The parser turns each regex hit into exactly one run: the inner text of the hit, paired with the tag of the rule that matched. That is enough for flat markup, but it leaves no room for a hit whose content carries more than one style. The tag set does have a name for text that is both bold and italic, bold_italic, yet the only way to reach it is the triple asterisk form.

Italic inside bold fails visibly. For "**keep *this* safe**" the bold rule matches at 0 and its lazy group captures everything up to the closing pair. The result is a single run, ("keep *this* safe", bold), so the reader sees the asterisks. If the italic part sits at the end, as in "**keep *this***", the lazy group stops at the first two of the three closing asterisks. That gives ("keep *this", bold) followed by ("*", normal).

Bold inside italic fails less visibly but does more damage. For "*read **this** now*" the italic rule matches at 0 and closes on the first asterisk of the bold opener, so the first run is ("read ", italic). The remaining text is "*this** now*", which yields ("this", italic) and then (" now", italic). All the asterisks are gone and so is the bold, so nothing in the output shows that the author asked for more emphasis.

The obvious idea is to call parse again on the content of each hit. That does not repair the second case, because the italic rule has already cut the hit short before any recursion could see the bold span. It would also need a way to combine tags, and it would start interpreting markup inside strikethrough, where no combined tag exists. The matching itself has to recognise the nested shape first.

So I add two rules that match only well-formed nesting: bold around one or more italic spans, and italic around one or more bold spans. Each carries an inner rule that says how to find the spans in its content and which tag they get, which is bold_italic in both cases. The plain rules keep their regexes, so anything the nested rules reject is still read by the same patterns as now.

The position of these rules in the list matters, because at equal start positions the first rule wins. The triple asterisk rule stays first, so "***x***" remains one bold_italic run. The nested rules must come before the plain bold rule. Otherwise "***x** y*" would still match plain bold at 0 and give ("*x", bold) and (" y*", normal). With the new order it gives ("x", bold_italic) and (" y", italic).

The main risk is text that contains stray asterisks and reads correctly today. I require that nested delimiters touch the text they enclose: no whitespace directly after an opener or directly before a closer. "**2 * 3**" therefore stays ("2 * 3", bold), and so does "**2 * 3 * 4**" with its whole content as one bold run. The plain rules do not get this restriction, because that would change flat text that nobody asks to change.

Runs of asterisks need one more check. In "**a *b** c*" the spans overlap instead of nesting, and the asterisk after b belongs to the bold closer. The italic span therefore refuses to close on an asterisk that is followed by exactly one more. It may close when none follows, or when at least two follow, which is the "**keep *this***" case. The overlapping input falls through to plain bold and still gives ("a *b", bold) and (" c*", normal). Likewise, the outer italic does not close on an asterisk followed by another, so it cannot steal half of a later bold opener.

Splitting the content is then simple. The outer regex has already established that the only asterisks in the content are those of the inner spans, so a left-to-right findAll with the same span pattern finds the same spans. splitNested emits the text between spans with the outer tag and each span's captured text with the inner tag. Empty stretches are skipped, so a span at the very start or end of the content produces no empty run.

Under the new lines "**keep *this* safe**" gives ("keep ", bold), ("this", bold_italic) and (" safe", bold). "*read **this** now*" gives ("read ", italic), ("this", bold_italic) and (" now", italic). "**keep *this***" gives ("keep ", bold) and ("this", bold_italic), with no leftover asterisk.

The span patterns are used twice, once inside the outer regex and once as the inner rule, so I keep them as private constants in the companion object. If the two copies drifted apart, the split could disagree with the match. Each span has a capturing group of its own, but the content group of the outer regex opens first. Group 1 is therefore still the whole content, and the way ParsedMatch is filled does not need a special case. The character class excludes line breaks, in keeping with the plain rules, whose dot does not cross a line end either.

ParsedMatch has to carry the inner rule from the matching step to parse, and MarkupRule has to hold it. It is null for the plain rules, and in that case parse takes the existing content branch, including the one that keeps an empty pair such as "****" verbatim. Both classes spell out equals, hashCode and toString field by field, so the new field belongs there too. Leaving it out would make a nested hit equal to a plain one with the same text.

For callers the return type is unchanged and no new tag name appears. MarkdownUtil.kt iterates over the result of parse with forEach, so it simply receives more, shorter runs for nested input. It probably styles each run by its tag and already handles bold_italic, but that is worth confirming. Strikethrough in combination with the other styles keeps its delimiters as literal text, because a run has one tag and none of them describes that mix.

A test should pin both nesting directions, each with the inner span in the middle, at the start and at the end, plus a case with two inner spans such as "*a **b** c **d** e*". It should also pin the inputs that must not change: "***x***", "****", "**2 * 3**", "**a *b** c*" and "~~a **b**~~". The last of these is still one strikethrough run with its asterisks. The unchanged inputs matter most, because a looser span pattern would pass every nesting case and still break them.

@@ -1,8 +1,9 @@
 /*
  * Splits text into runs tagged bold_italic, bold, italic, strikethrough or normal. parse asks
  * findEarliestMatch for the earliest rule hit in the remaining text, emits any plain text before
- * it, then the hit's inner text with its tag, and resumes after the hit. Text with no further hits
- * becomes one final normal run.
+ * it, then the hit's inner text with its tag, and resumes after the hit. A hit with italic inside
+ * bold, or bold inside italic, gives several runs: the inner spans are tagged bold_italic and the
+ * text around them keeps the outer tag. Text with no further hits becomes one final normal run.
  */
 package app.activityevents
 
@@ -10,10 +11,21 @@
 class MarkdownParser {
     /**
      * Order matters: at equal start positions the first rule wins, so ***x*** is read as
-     * bold_italic even though the bold rule also matches at 0.
+     * bold_italic even though the bold rule also matches at 0. The nested rules precede the plain
+     * ones for the same reason: ***x** y* is italic around bold, not bold around a stray asterisk.
      */
     private val rules: List<MarkupRule> = listOf(
         MarkupRule(regex = "\\*\\*\\*(.*?)\\*\\*\\*", tag = "bold_italic"),
+        MarkupRule(
+            regex = "\\*\\*(?!\\s)((?:$TEXT*$ITALIC_SPAN)+$TEXT*)(?<!\\s)\\*\\*",
+            tag = "bold",
+            inner = MarkupRule(regex = ITALIC_SPAN, tag = "bold_italic")
+        ),
+        MarkupRule(
+            regex = "\\*(?!\\s)((?:$TEXT*$BOLD_SPAN)+$TEXT*)(?<!\\s)\\*(?!\\*)",
+            tag = "italic",
+            inner = MarkupRule(regex = BOLD_SPAN, tag = "bold_italic")
+        ),
         MarkupRule(regex = "\\*\\*(.*?)\\*\\*", tag = "bold"),
         MarkupRule(regex = "\\*(.*?)\\*", tag = "italic"),
         MarkupRule(regex = "~~(.*?)~~", tag = "strikethrough")
@@ -28,11 +40,41 @@
                     fullMatch = it.value,
                     tag = rule.tag,
                     content = it.groupValues[1],
-                    startIndex = it.range.first
+                    startIndex = it.range.first,
+                    inner = rule.inner
                 )
             }
         }
         return matchResults.minByOrNull { it.index }
+    }
+
+    /**
+     * Splits the content of a nested hit: text between the inner spans keeps the outer tag, and each
+     * inner span gets the tag of the inner rule. For "a *b* c" inside bold this gives ("a ", bold),
+     * ("b", bold_italic) and (" c", bold).
+     */
+    private fun splitNested(
+        content: String,
+        tag: String,
+        inner: MarkupRule
+    ): List<Pair<String, String>> {
+        Logger.logCall()
+        val runs = mutableListOf<Pair<String, String>>()
+        var position = 0
+
+        for (span in Regex(inner.regex).findAll(content)) {
+            if (span.range.first > position) {
+                runs.add(Pair(content.substring(position, span.range.first), tag))
+            }
+            runs.add(Pair(span.groupValues[1], inner.tag))
+            position = span.range.last + 1
+        }
+
+        if (position < content.length) {
+            runs.add(Pair(content.substring(position), tag))
+        }
+
+        return runs
     }
 
     fun parse(input: String): List<Pair<String, String>> {
@@ -57,7 +99,9 @@
                 results.add(Pair(currentText.substring(0, startIndex), "normal"))
             }
 
-            if (content.isNotEmpty()) {
+            if (match.inner != null) {
+                results.addAll(splitNested(content, tag, match.inner))
+            } else if (content.isNotEmpty()) {
                 results.add(Pair(content, tag))
             } else {
                 // An empty pair such as **** is kept verbatim as normal text, so no characters are
@@ -81,7 +125,8 @@
         val fullMatch: String,
         val tag: String,
         val content: String,
-        val startIndex: Int
+        val startIndex: Int,
+        val inner: MarkupRule?
     ) {
         init {
             Logger.logCreate()
@@ -98,6 +143,7 @@
             if (tag != other.tag) return false
             if (content != other.content) return false
             if (startIndex != other.startIndex) return false
+            if (inner != other.inner) return false
 
             return true
         }
@@ -107,20 +153,24 @@
             result = 31 * result + tag.hashCode()
             result = 31 * result + content.hashCode()
             result = 31 * result + startIndex.hashCode()
+            result = 31 * result + (inner?.hashCode() ?: 0)
             return result
         }
 
         override fun toString(): String {
-            return "MatchResult(fullMatch=$fullMatch, tag=$tag, content=$content, startIndex=$startIndex)"
-        }
-    }
-
-    /**
-     * Pairs a regex source string with the tag its matches receive.
+            return "MatchResult(fullMatch=$fullMatch, tag=$tag, content=$content, " +
+                "startIndex=$startIndex, inner=$inner)"
+        }
+    }
+
+    /**
+     * Pairs a regex source string with the tag its matches receive. For nested markup, inner finds
+     * the spans within the matched content and names their tag; it is null for plain rules.
      */
     private class MarkupRule(
         val regex: String,
-        val tag: String
+        val tag: String,
+        val inner: MarkupRule? = null
     ) {
         init {
             Logger.logCreate()
@@ -131,6 +181,7 @@
             if (other !is MarkupRule) return false
 
             if (regex != other.regex) return false
+            if (inner != other.inner) return false
             if (tag != other.tag) return false
 
             return true
@@ -138,14 +189,31 @@
 
         override fun hashCode(): Int {
             var result = regex.hashCode()
+            result = 31 * result + (inner?.hashCode() ?: 0)
             result = 31 * result + tag.hashCode()
             return result
         }
 
         override fun toString(): String {
-            return "Pattern(regex=$regex, tag=$tag)"
-        }
-    }
-
-    companion object
+            return "Pattern(regex=$regex, tag=$tag, inner=$inner)"
+        }
+    }
+
+    companion object {
+        /**
+         * One character of text in nested markup: anything but an asterisk or a line break.
+         */
+        private const val TEXT = "[^*\\r\\n]"
+
+        /**
+         * An italic span inside bold. Its delimiters must touch the text, and it does not close on
+         * an asterisk followed by exactly one more, since those two close the bold around it.
+         */
+        private const val ITALIC_SPAN = "\\*(?!\\s)($TEXT+)(?<!\\s)\\*(?!\\*(?!\\*))"
+
+        /**
+         * A bold span inside italic. Its delimiters must touch the text as well.
+         */
+        private const val BOLD_SPAN = "\\*\\*(?!\\s)($TEXT+)(?<!\\s)\\*\\*"
+    }
 }
